A request whose name text contains anything outside plain ASCII reaches the hasher garbled. The receiver turns each incoming byte straight into a char. That sign-extends every byte above 0x7F into a meaningless character, so an accented name never arrives intact and the reply carries mangled bytes back to the client.

Requests should be read as bytes and the text from "<NAME" onward decoded properly. It should use the same charset the reply is written with, so international names survive the round trip. Content-Length handling, the "<NAME" cut-off and ASCII-only requests must behave exactly as they do now.

Today receiveUMF builds the request in a StringBuffer by appending `(char) buffer[j]` for every byte read. A Java byte is signed, so any byte from 0x80 to 0xFF is negative, and the cast to char sign-extends it. For example, 0xC3 becomes the char U+FFC3 rather than U+00C3. The counting is not affected, because one byte still yields one char, so requestSize, the Content-Length comparison and bodyLength all work in bytes as intended. Only the values are wrong. Every non-ASCII byte turns into a char in the 0xFF80–0xFFFF range.

Take a name containing "é" sent as UTF-8, the bytes C3 A9. Under the present code the substring from "<NAME" holds U+FFC3 U+FFA9 where the "é" should be. That string goes to enhanceUMF, and the enhanced text then goes through respondUMF, which encodes with the platform default via getBytes(). On a UTF-8 default those two chars come out as EF BF 83 EF BE A9, six bytes of nonsense instead of C3 A9. It probably does not help that SuperHasher may compare or hash the name; it is comparing against characters no client ever sent.

The cleanest cure is to keep the raw bytes exactly as they arrive and decide separately how to look at them. I collect the input in a ByteArrayOutputStream. For header scanning I build a String view of those bytes with ISO-8859-1. That charset maps every byte 0–255 to the char with the same value, so the view has exactly one char per byte. Every index found in it is therefore a byte offset. This keeps the Content-Length search, the "\r\n\r\n" search in bodyLength and the "<NAME" search working on the same positions they use today. The view is still held in a variable named request, now a String instead of a StringBuffer. The existing indexOf, substring and toString calls in the Content-Length block all work unchanged on a String. bodyLength only has its parameter type adjusted to match, and it still counts bytes past the blank line.

One alternative the code suggests is simply masking the cast with `& 0xFF`. That fixes the sign extension and would make the scan view correct, but it still hands SuperHasher one Latin-1 char per UTF-8 byte. The same "é" would arrive as "Ã©", which is just a different kind of wrong. The body has to be decoded as text in a real charset, not reinterpreted byte by byte.

The question is which charset. respondUMF encodes the reply with `content.getBytes()` and measures Content-Length with the same call, so the reply uses the platform default charset. I decode the request with that same default by using the String constructor without a charset argument. The inbound and outbound sides then agree, and the reply encoding stays exactly as it is. Forcing UTF-8 on input only would leave the two directions out of step on a platform with another default. Changing the reply's encoding is beyond what this fix needs, and a client may depend on it.

I also move the extraction of the "<NAME" text out of the read loop and do it once after the loop ends. The old loop recomputed the substring on every pass. Because the first "<NAME" never moves once it has arrived, the final value was always the substring from that index to the end of everything read. Doing it once after the loop gives the same range. Decoding at that point also matters for correctness. A multi-byte character can be split across two reads, and decoding only after all bytes are in hand means the two halves are put back together before the charset sees them. If "<NAME" never appears, the method returns an empty string, just as the old `content` default did.

The decode starts at the byte offset of "<NAME". That position is always the start of a plain ASCII '<', so the decode never begins in the middle of a multi-byte sequence. The end is the total byte count, requestSize, which I now advance by numBytesReceived per read instead of by one per appended char. The value is the same.

On the edge cases: headers are pure ASCII in practice, and the Content-Length block still lowercases the view and uses that index on the original. Lowercasing a char in the 0–255 range yields a single char, so positions stay aligned. A client that closes mid-character leaves an incomplete sequence at the end. The default decoder replaces it with a replacement character instead of throwing, which is no worse than today's garbage. Requests with no Content-Length still read until the client closes, and requests with one still stop once the body byte count reaches it. That loop condition and its comment are untouched and remain true.

For ASCII-only traffic nothing changes. Suppose "<NAME" sits at offset 120 of a 180-byte request. The old code returns chars 120 to 179 of the buffer. The new code decodes bytes 120 to 179, which for ASCII gives the identical string in every common default charset. The TPS counter, the worker loop and respondUMF are not touched. Callers that start the server through main with a thread count and port see the same startup behaviour.

Two imports come with this: ByteArrayOutputStream for collecting the bytes, and StandardCharsets for the ISO-8859-1 view. I use `new String(byte[], Charset)` rather than ByteArrayOutputStream's charset-taking toString, to stay within older library levels. The javadoc on receiveUMF currently says each byte is appended as one char. I rewrite it to describe the byte buffer, the one-char-per-byte scan view and the decode with the reply's charset. The removed `content` variable has no other users.

A test should pin several cases down. First, a request whose name contains a non-ASCII character, sent with a correct Content-Length, should come back from receiveUMF as the properly decoded string on a UTF-8 default. Second, the same request written in two parts split inside a multi-byte character should give an identical result. Third, an ASCII request should return exactly the text from "<NAME" to the end. Fourth, a request without "<NAME" should still return an empty string. Finally, Content-Length counting should still treat the body in bytes, so a body with multi-byte characters neither stops early nor waits for more data.

@@ -8,10 +8,12 @@
  */
 package com.norvono.app.gnrnamehasher;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Allows running the hasher out of a standalone application.
@@ -180,8 +182,10 @@
 	
 	/**
 	 * Returns the received text from the first "<NAME" to the end of what was read, or an empty
-	 * string if "<NAME" never appears. Each byte is appended as one char, so requestSize counts
-	 * bytes.
+	 * string if "<NAME" never appears. The raw bytes are kept as they arrive. Headers are scanned
+	 * in an ISO-8859-1 view, where each byte is exactly one char, so positions and requestSize
+	 * count bytes. The text from "<NAME" onward is decoded with the platform default charset, the
+	 * same one respondUMF encodes the reply with, so non-ASCII names survive the round trip.
 	 */
 	static String receiveUMF(Socket s) throws Exception 
 	{	    
@@ -189,11 +193,11 @@
 	    InputStream input = s.getInputStream();
 	    
 	    // Start waiting for the information
-	    StringBuffer request = new StringBuffer(5000);
+	    ByteArrayOutputStream received = new ByteArrayOutputStream(5000);
+	    String request = new String();
 		int numBytesReceived = -1;
 		byte [] buffer = new byte[5000];
 		int contentLength = 0;
-		String content = new String();
 		
 		int requestSize = 0;
 		
@@ -210,11 +214,13 @@
             	break;
             }
             
-           	for ( int j = 0; j < numBytesReceived; ++j ) 
-           	{
-				request.append( (char) buffer[j] );
-				requestSize += 1;
-			}
+            received.write( buffer, 0, numBytesReceived );
+            requestSize += numBytesReceived;
+            
+            // ISO-8859-1 maps every byte to the char of the same value (0 to 255), so indexes in
+            // this view are byte offsets. Casting a byte straight to char would sign-extend
+            // anything above 0x7F into the 0xFF80-0xFFFF range and garble the text.
+            request = new String( received.toByteArray(), StandardCharsets.ISO_8859_1 );
            	
             //
             // Get the content length if it's there!
@@ -239,22 +245,29 @@
     			}
             }
 			
-			int index1= request.indexOf( "<NAME" );
-			
-			if ( index1 != -1 )
-			{
-				content = request.substring( index1, requestSize );
-			}
         }
 		
-		return content;
+		//
+		// Decode only from "<NAME" onward, once everything has arrived, so a multi-byte
+		// character split across two reads is put back together before decoding. The
+		// platform default charset matches the getBytes() used by respondUMF.
+		//
+		
+		int index1 = request.indexOf( "<NAME" );
+		
+		if ( index1 == -1 )
+		{
+			return new String();
+		}
+		
+		return new String( received.toByteArray(), index1, requestSize - index1 );
 	}
 	
 	/**
 	 * Counts the bytes after the first blank line, or 0 while the headers are incomplete. With
 	 * "\r\n\r\n" at index 100 and 150 bytes read, the body is 150 - 104 = 46.
 	 */
-	private static int bodyLength( StringBuffer request, int requestSize )
+	private static int bodyLength( String request, int requestSize )
 	{
 		int headerEnd = request.indexOf( "\r\n\r\n" );
 		return ( headerEnd == -1 ) ? 0 : requestSize - ( headerEnd + 4 );
